A DCR status update accepts any From_Date and To_Date, even a range that runs backwards, and a screen has no way to ask the update about it. Callers should be able to find out whether the range is in order before sending it, without changing how dates are stored.

From_Date and To_Date are plain strings, and setTo_Date simply assigns what it is given. The comment on the fields admits that nothing checks their order. The leave approval screens fill both from a leave record, so a reversed range would travel on unnoticed unless each screen wrote its own comparison. The two values live together here, so the question belongs here too.

I don't want the setters to reject anything. They are called one at a time, so a range is legitimately half filled between the two calls, and the fields are public, so a check in a setter could be bypassed anyway. A separate question that the caller asks when the object is ready leaves storage and existing calls alone. Comparing the raw strings would be wrong for many layouts: with day first, 05/03/2024 sorts after 01/04/2024 although it is the earlier day. The class does not know which layout its strings use, so the caller passes a DateFormat rather than having one guessed here.

With a dd/MM/yyyy format, 05/03/2024 to 01/04/2024 gives true, and 01/04/2024 to 05/03/2024 gives false; today both are stored with no means of telling them apart. Equal dates must give true, since a one-day range is normal, which is why I negate after instead of using before. Some callers probably never set the range at all, so a null on either side gives false instead of failing inside the parser. Text the format cannot read raises ParseException, because calling it merely out of order would hide a different mistake.

The field comment has to change, as it says dates are never parsed or compared. The class is Serializable, so a new public method can shift its default serial version; I still have to check that no instance is kept across app versions, which is unlikely for such a short-lived object. Tests should pin down the ordered, reversed, equal, null and unreadable cases, including a pair that crosses a month.

@@ -6,6 +6,8 @@
 package com.belvotec.hidoctor.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class UpdateDCRStatus implements Serializable {
     /**
@@ -14,8 +16,8 @@
      */
     public int Monthly_Yearly_Tran_Id;
     /**
-     * Dates are plain strings that are neither parsed nor compared here, so nothing checks that
-     * From_Date precedes To_Date.
+     * Dates are plain strings that are stored unchecked, so From_Date may fall after To_Date;
+     * hasOrderedDateRange tells whether the two are in order.
      */
     public String From_Date;
     public String To_Date;
@@ -52,6 +54,18 @@
 
     public void setTo_Date(String to_Date) {
         To_Date = to_Date;
+    }
+
+    /**
+     * Tells whether From_Date falls on or before To_Date when both are read with the given format.
+     * The result is false if either date is null; a date the format cannot read raises
+     * ParseException.
+     */
+    public boolean hasOrderedDateRange(DateFormat format) throws ParseException {
+        if (From_Date == null || To_Date == null) {
+            return false;
+        }
+        return !format.parse(From_Date).after(format.parse(To_Date));
     }
 
     public int getIs_Checked() {
